ChannelSegment lets callers store a cell's element but not read it back, so readers must index the raw array themselves. Provide getElement(index), which leaves the element in place, and takeElement(index), which empties the slot atomically, so callers needn't know the layout.

The segment has a setter for each half of a cell: setElement writes slot i * 2 and setState writes slot (i * 2) + 1. State also has a reader, since the cancellation loop calls getState(index). The element has none, and the same method fetches it with this.cells.get(index * 2), repeating the slot arithmetic by hand. Any other code that wants an element probably has to do likewise, and a slip of one slot there would quietly return a state object instead of an element, because both are plain Objects in one array.

I want two operations because there are two needs. A plain read suits code that only looks at the element, as the cancellation path does: it reads once before the loop and keeps the value for the undelivered handler. A take suits code that consumes the cell. Composing that from a read followed by setElement(index, null) leaves a gap in which two threads can both see the same element, so I use getAndSet on the array, which closes the gap. The cancellation path gets the plain read and not the take: it has not yet examined the state at that point, and emptying the slot there would remove an element from a cell that may turn out to need no cancelling.

For cell 3, the element sits at slot 6 and the state at slot 7. Today the cancellation path reads slot 6 directly; through getElement(3) it reads the same slot 6 with the same volatile get, so its behaviour does not move. If slot 6 holds "a", takeElement(3) returns "a" and leaves null there, a second call returns null, and slot 7 is untouched throughout.

Null therefore means an empty slot for both methods, and neither checks the state, so deciding whether the element may be consumed remains the caller's job. A test should pin down that getElement returns the same value twice, that takeElement returns it once and then null, that getState is unchanged by either, and that neighbouring cells keep their elements.

@@ -71,6 +71,22 @@
         this.cells.set(i * 2, obj);
     }
 
+    /**
+     * Returns the element stored in the cell and leaves it in place; null means the element slot is
+     * empty.
+     */
+    public final Object getElement(int index) {
+        return this.cells.get(index * 2);
+    }
+
+    /**
+     * Empties the element slot and returns what it held in one atomic step, so concurrent callers
+     * cannot both receive the same stored element. The state slot is not touched.
+     */
+    public final Object takeElement(int index) {
+        return this.cells.getAndSet(index * 2, null);
+    }
+
     public final void setState(int i, Object obj) {
         this.cells.set((i * 2) + 1, obj);
     }
@@ -91,7 +107,7 @@
         }
         // Read once before the loop so the element can still be handed to the undelivered handler
         // after the cell is cleared.
-        Object element = this.cells.get(index * 2);
+        Object element = getElement(index);
         while (true) {
             Object state = getState(index);
             boolean isWaiter = state instanceof Waiter;
